The courier evaluation flow on the order detail screen has no notion of its own progress. A second tap while a submission is in flight sends the evaluation again. Any evaluate event on the bus is treated as this screen's result. After a successful evaluation, the follow-up detail query reads its order id from the cached detail, not from the order that was submitted. If that follow-up query fails, the old form stays on screen and the same order can be evaluated twice. The presenter should run one evaluation at a time, react only to its own submissions, and never resend an evaluation the server has already accepted.

Today an evaluation is fire-and-forget. `submitCourierEvaluate` shows the progress mask, builds the tag-and-text JSON and hands it to `mSumitCourierEvaluateAPI`. Nothing records that a submission is running or which order it was for. When a `SubmitCourierEvaluateEvent` arrives, the success branch calls `queryOrderDetail(mOrderDetailEntity.getOrderInfo().getOrderId())` and then `refreshRecords()`. The failure branch hides the mask and shows the `net_exception` toast. The `QueryOrderDetailEvent` handler then hides the mask and either updates the view or reports a network error.

Several real problems follow from this. First, nothing prevents a second submission while the first is in flight. The mask is only a visual cover, and the fragment calls `updateEvaluate` straight through to `submitCourierEvaluate`, so a double tap produces two API calls for the same order. Second, the evaluate handler never checks that the event answers a submission from this presenter. Because the event arrives over the bus, any successful evaluate result, even one nobody here asked for, triggers a detail query and a record refresh. Third, the re-query reads the cached detail rather than the order that was evaluated. That is the wrong source of truth, and it fails outright if no detail has been loaded yet.

The fourth problem is the most visible to users. If the evaluation succeeds but the follow-up detail query fails, the detail handler calls `onNetWorkError` and `mOrderDetailEntity` keeps the old detail. The screen still offers the evaluation form, and nothing stops the user from submitting again for an order the server has already accepted.

I want the presenter to own a small state machine for the evaluation. It is either idle, waiting for the evaluate event after a submit, or waiting for the detail query that follows a successful evaluate. I add a public nested enum with `IDLE`, `SUBMITTING` and `REFRESHING`, and a field starting at `IDLE`. Next to it go two strings. `mEvaluatingOrderId` holds the order of the submission in flight. `mEvaluatedOrderId` holds the last order the server accepted.

I prefer an explicit enum over a single boolean because the two waiting phases really are different. A boolean "busy" flag could not tell whether an arriving `SubmitCourierEvaluateEvent` is expected (it is only while submitting) or stale (while refreshing it is not). The enum lets the evaluate handler ignore anything that arrives outside `SUBMITTING`. It also lets the detail handler close the flow only when it is in `REFRESHING`.

`submitCourierEvaluate` now returns immediately unless the state is `IDLE`. The mask is not touched and no API call is made. The state going to `SUBMITTING` is what blocks the next attempt. If the order id equals `mEvaluatedOrderId`, the evaluation is not sent again. The mask is shown, the state moves to `REFRESHING`, and the detail for that order is queried, so a screen that missed its refresh catches up. The existing mask contract still holds: the detail event closes the mask. In the normal path the state becomes `SUBMITTING`, the order id is remembered, and the JSON building and API call stay exactly as they are. A null order id still reaches the API as before; the comparison with the evaluated id guards against that null.

The evaluate handler first checks for `SUBMITTING` and otherwise returns. It then takes the remembered order id and clears the field. On success it records the order as evaluated, moves to `REFRESHING`, queries that order's detail and posts the record refresh, as today. On failure it returns to `IDLE` and keeps the same mask-off and toast behaviour, so the user can retry. Re-querying by the submitted id instead of the cached entity also removes the dependence on a prior successful detail load. That makes the "needs a cached detail" remark on this handler false, so its comment has to change.

The detail handler gains one step after hiding the mask: if the state is `REFRESHING`, it returns to `IDLE`. This happens whether the query succeeded or failed, and whether or not it carried a detail. The flow must not stay stuck after a failed refresh. The evaluated order is still remembered, so a failed refresh cannot lead to a duplicate submission. Everything else in that handler, including which cases call `onNetWorkError`, stays as it is.

One edge case is a detail event that arrives while the state is still `SUBMITTING`, for example from an unrelated query. It hides the mask as it does today, but it does not change the state, so the evaluate event is still handled when it comes. I leave the mask behaviour alone because it is current behaviour. Another edge case is a detail event while idle: nothing changes except what already happened.

For the view, I add `isEvaluating()`, `getEvaluateState()` and `hasEvaluated(String)`. The fragment can use them to disable its submit button or hide the form for an order that was just evaluated. They are plain reads of the new fields and change nothing for existing callers. The fragment's current calls, `updateMoodView`, `updateEvaluate`, `queryOrderDetail` and the sharing methods, keep their signatures and results. `updateEvaluate` still resolves the mood and collects selected tag ids before delegating. Its comment now says the same rules apply to it, since it ends in `submitCourierEvaluate`.

Two examples show the difference. Suppose the detail for order "1001" was loaded and the user submits twice quickly. Currently there are two API calls. Each success event queries the cached "1001" and posts a record refresh. With the new lines, the second call returns at once because the state is `SUBMITTING`. One success event moves to `REFRESHING`, queries "1001", and the following detail event returns to `IDLE`.

The second example is a success followed by a failed detail query. Currently the form remains, and a new submit for "1001" goes to the server again. With the new lines, `mEvaluatedOrderId` is "1001", so that submit only shows the mask and queries the detail again. The detail event then hides the mask.

I also rewrite the header comment. It now says that the re-query uses the submitted order, that only one evaluation runs at a time, that stray evaluate events are ignored, and that accepted orders are not resent. The old sentence claiming the re-query reads the cached detail would otherwise be false. The rating lookups still read the cache, so that part of the description stays.

A test should pin down several things. A second `submitCourierEvaluate` before any event makes no second API call. An evaluate event with no prior submit triggers neither a query nor a refresh. A failed evaluate returns to idle and allows a retry. A successful evaluate queries the submitted id even when no detail is cached. A failed follow-up detail query ends in `IDLE`, and a later submit for the same order queries the detail instead of calling the evaluate API. No change to server parameters or the JSON format is involved; the payload is built exactly as before.

@@ -2,9 +2,11 @@
  * Drives an order's detail screen: it requests the order detail, submits the courier evaluation,
  * fetches share-lottery data and relays webview heights, with results arriving as bus events
  * handled by the onEvent overloads. The last successful detail result is cached, and the rating
- * lookups and the post-evaluation re-query read from it. An evaluation runs as submit, then
- * SubmitCourierEvaluateEvent, then a detail query plus record refresh, then QueryOrderDetailEvent,
- * which hides the mask shown at submit time. setView must be called before any event arrives.
+ * lookups read from it. An evaluation runs as submit, then SubmitCourierEvaluateEvent, then a
+ * detail query of the submitted order plus record refresh, then QueryOrderDetailEvent, which hides
+ * the mask shown at submit time. Only one evaluation runs at a time, evaluate events that do not
+ * follow a submission from this presenter are ignored, and an order whose evaluation went through
+ * is not submitted again. setView must be called before any event arrives.
  */
 package com.milavan.wireless.postman.presentation.presenter;
 
@@ -51,6 +53,27 @@
     private static final String KEY_TAG = "tag";
     private static final String KEY_TEXT = "text";
 
+    /**
+     * Where the evaluation flow stands: nothing running, waiting for the evaluate event, or
+     * waiting for the detail query that follows a successful evaluation.
+     */
+    public enum EvaluateState {
+        IDLE,
+        SUBMITTING,
+        REFRESHING
+    }
+
+    private EvaluateState mEvaluateState = EvaluateState.IDLE;
+    /**
+     * The order of the evaluation being submitted; null while nothing is being submitted.
+     */
+    private String mEvaluatingOrderId;
+    /**
+     * The last order whose evaluation the server accepted; kept so that it is not sent twice, even
+     * when the detail query after it fails and the screen still shows the evaluation form.
+     */
+    private String mEvaluatedOrderId;
+
     private ISubmitCourierEvaluateAPI mSumitCourierEvaluateAPI;
     private IQueryShareLotteryAPI mQueryShareLotteryAPI;
     private ShareCoupon shareCoupon;
@@ -81,6 +104,11 @@
     public void onEvent(QueryOrderDetailEvent event){
         //如果下单页面的进展圈还是显示的话，需要关闭一下
         mView.showProgressMask(false);
+        // Whatever its outcome, the detail query that follows an evaluation ends the flow; the
+        // evaluated order stays remembered, so a failed refresh cannot lead to a second submission.
+        if(mEvaluateState == EvaluateState.REFRESHING){
+            mEvaluateState = EvaluateState.IDLE;
+        }
         // A successful event carrying no detail gets the same network-error treatment as a failed
         // one.
         if(event.isSuccess()){
@@ -98,11 +126,24 @@
 
     /**
      * The mask shown here is closed either by the failure branch of the evaluate event or by the
-     * detail event that follows a success.
+     * detail event that follows a success. While an evaluation is running the call is ignored, and
+     * an order whose evaluation already went through is not sent again: its detail is queried
+     * instead so the screen catches up.
      */
     public void submitCourierEvaluate(String orderId, String courierId, String tradeId, String evaluateText, List<Long> evaluateTagIds){
+        if(mEvaluateState != EvaluateState.IDLE){
+            return;
+        }
         mView.showProgressMask(true);
 
+        if(orderId != null && orderId.equals(mEvaluatedOrderId)){
+            mEvaluateState = EvaluateState.REFRESHING;
+            queryOrderDetail(orderId);
+            return;
+        }
+
+        mEvaluateState = EvaluateState.SUBMITTING;
+        mEvaluatingOrderId = orderId;
         String tagAndTextJson = buildTagsAndEvaluateJson(evaluateText, evaluateTagIds);
         mSumitCourierEvaluateAPI.submitCourierEvaluate(orderId, courierId, tradeId, tagAndTextJson);
     }
@@ -120,20 +161,47 @@
     }
 
     /**
-     * On success this reads the cached detail, so it needs a successful detail query to have
-     * happened first.
+     * Only an event that follows a submission from this presenter is handled. On success the
+     * submitted order is remembered as evaluated and its detail is queried again; on failure the
+     * flow returns to idle so the user can retry.
      */
     public void onEvent(SubmitCourierEvaluateEvent evaluateEvent){
+        if(mEvaluateState != EvaluateState.SUBMITTING){
+            return;
+        }
+        String orderId = mEvaluatingOrderId;
+        mEvaluatingOrderId = null;
         if(evaluateEvent.isSuccess()){
+            mEvaluatedOrderId = orderId;
+            mEvaluateState = EvaluateState.REFRESHING;
             //重新拉取一下订单状态，页面会自动刷新
-            queryOrderDetail(mOrderDetailEntity.getOrderInfo().getOrderId());
+            queryOrderDetail(orderId);
             refreshRecords();
         }
         else{
+            mEvaluateState = EvaluateState.IDLE;
             mView.showProgressMask(false);
             mView.showToast(R.string.net_exception);
 
         }
+    }
+
+    /**
+     * Whether an evaluation is being submitted or the detail query after it is still running.
+     */
+    public boolean isEvaluating(){
+        return mEvaluateState != EvaluateState.IDLE;
+    }
+
+    public EvaluateState getEvaluateState(){
+        return mEvaluateState;
+    }
+
+    /**
+     * Whether the server has accepted an evaluation for the order since this presenter was made.
+     */
+    public boolean hasEvaluated(String orderId){
+        return orderId != null && orderId.equals(mEvaluatedOrderId);
     }
 
     public void queryShareLottery(String orderId){
@@ -194,7 +262,8 @@
 
     /**
      * Submits the courier's evaluation: the mood of the rating, the rating, the text and the tags
-     * the user selected among the mood's tags.
+     * the user selected among the mood's tags. Like submitCourierEvaluate, it sends nothing while
+     * an evaluation is running or when the order's evaluation already went through.
      */
     public void updateEvaluate(String orderId, int moodValue, String evaluateText, List<PostmanOrderPingjiaTag> tags) {
         PostmanOrderPingjiaMood mood = updateMoodView(moodValue);
